The increase-capacity tests leave several things the dialog promises unchecked. Nothing shows that a capacity typed beyond what the group holds is actually applied at the largest allowed size; the clamp is only read off the label before cancelling. Nothing covers cancelling the dialog without going through the confirmation, or backing out of Add Drives. In the ordinary cases the final capacity label is never read. The tests should cover these paths and pin down that a cancel leaves the volume and its group exactly as they were.

The class has three cases. The first grows a 1 GB RAID 5 volume by 1 GB and polls until the array reports 2 GB. The second adds a drive to a full RAID 0 group and checks the drive count and the volume action. The third types 100000 into the increase field and checks that the final capacity label is cut to m_MaxCapInBytes. It then cancels the confirmation and the dialog and checks that the capacity and action are untouched.

The third case reads the clamp only from the label and then cancels, so the clamp is never sent to the array. If the dialog showed the cut value but passed the raw 100000 GB, or passed something other than m_MaxCapInBytes, nothing here would catch it. That is the gap that matters most: the label and the request can disagree, and only the request changes the array. I will add a case that creates a 1 GB RAID 5 volume and notes m_MaxCapInBytes while the dialog is open. It checks that this maximum is above GB, types 100000, checks the label, confirms with OK and waits until the array reports exactly that maximum. The maximum has to be taken before OK..., because the dialog closes once the request goes out.

The other gap is cancelling. The only cancel path tested so far goes through the confirmation first. That path proves Cancel on the confirmation leaves the dialog open, but it does not test the plain case of typing an increase and pressing the dialog's own Cancel. A second new case does exactly that on a fresh 1 GB RAID 5 volume. It types 1, checks that the label shows the 2 GB sum, cancels, and checks that the volume still has GB with VOL_ACTION_NONE. It ends by selecting "Stay (1 GB)" in the logical view, which is the tree-label check the first case already does for the grown volume.

The third gap is Add Drives. The second case goes all the way through choosing a drive. Backing out of the drive chooser should leave m_FreeCapInBytes at 0 and the maximum equal to the volume's present capacity. After cancelling the dialog, the group should still have one drive. A third new case covers this on a RAID 0 volume created with capacity 0, the same call the second case uses to take a whole drive. I expect DVEAddDrivesDialog to have a button labelled "Cancel", as the other dialogs here do, but that still has to be checked against the dialog itself. No waitFor is needed there: nothing is sent to the array, so the free capacity has no pending answer to wait for and can be asserted straight away.

The existing cases can be sharpened too. In the first case the label is never read, although the comment already says the field holds the increase, not the final size. Adding an assertion that the label reads the converter's GB form of 2 * GB right after setText makes that comment checked rather than just stated. For example, with the present lines, typing "1" into a 1 GB volume's dialog is checked only by the capacity the array reports later. With the new lines it is checked twice: by the label showing the GB text for 2147483648 bytes before OK..., and then by the array reporting 2147483648.

The second case gets a similar check. Once m_FreeCapInBytes is above zero and the maximum has been asserted, typing "1" should make the label read volume.getCapacity() + GB. I will also assert a drive count of 1 before Add Drives is pressed. The existing comment claims the volume sits on one drive, and the final count of 2 only means "one added" if the start really was 1.

Several pieces now repeat, so I will move them into helpers at the bottom of the class, next to openDialog, confirm and volume. The label text is built as CapacityConverter.convertToString(bytes, CapacityConverter.UNIT_GB) + " GB". That expression already appears in the third case and will now be needed in five places, so it becomes finalCapacityText. The polling Callable from the first case, which refreshes the facade on every poll and compares the capacity, becomes waitForCapacity with the label and byte count as final parameters. The first case and the new maximum case both use it. The comment about the change reaching the array later moves with it into the helper, so it stays true.

The dialog's own Cancel, followed by waitUntilClosed, becomes cancel. The pair of assertions on capacity and VOL_ACTION_NONE, preceded by s_Window.refresh(), becomes assertUnchanged. Because the helper does the refresh itself, the separate refresh in the third case goes away and its checks stay the same. The drive count becomes driveCount. It still goes through a StorageArrayInfo from the facade, so that import stays in use and the second case's final assertion compares the same number as before.

I considered leaving the third case alone and only adding new ones. But its label expression and its cancel-and-check tail are exactly what the new helpers do. Keeping two spellings would let them drift apart, for instance if the unit suffix changed. Routing the third case through the helpers keeps every check it makes: the label against the maximum, the confirmation cancel, the dialog cancel, and the capacity and action. None of these is loosened.

I also considered deriving the expected maximum in the new clamp case from the group's free capacity through the facade, instead of reading m_MaxCapInBytes from the dialog. That would repeat the calculation the dialog does and tie the test to RAID arithmetic it has no business knowing. The point of the case is that the value the dialog shows as the maximum is the value the array ends up with, so reading it from the dialog is right. I add only a guard that it exceeds GB, using assertTrue, which needs a new static import. Without that guard the case would pass trivially on a group with no room.

There are a few edge cases. The class shares one window across all cases, so each new case creates its own volume under its own label ("Fill", "Stay", "Narrow") to avoid matching a volume another case has already grown. The tree label "Stay (1 GB)" relies on the same formatting as "Grow (2 GB)" in the first case.

In the Add Drives cancel case, the maximum is compared with the VolumeInfo captured at creation. That is sound because nothing changes the volume before the comparison. The later assertUnchanged call reads the volume fresh after a refresh, so a stale VolumeInfo cannot hide a change.

The class javadoc currently speaks only of increasing with and without added drives. I will widen it to mention cancelling as well, so the description matches the cases it now holds. Nothing outside the class depends on these private helpers or on the test names, so adding them changes nothing for other code.

@@ -1,6 +1,7 @@
 package zaltevo.v0834api00.sam.volume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.concurrent.Callable;
@@ -18,7 +19,10 @@
 import zaltevo.v0834api00.sam.jal.VolumeInfo;
 import zaltevo.v0834api00.symbol.VolumeAction;
 
-/** Increasing a volume's capacity from the window's menus, with and without added drives. */
+/**
+ * Increasing a volume's capacity from the window's menus, with and without added drives, and backing out of it
+ * without changing the volume or its group.
+ */
 public class IncreaseVolumeCapacityDialogTest
 {
     /**
@@ -50,18 +54,12 @@
         // The field holds the increase, not the final size: 1 GB plus 1 GB gives the 2 GB awaited
         // below.
         CreateVolumeWizardTest.setText(CreateVolumeWizardTest.capacityField(dialog), "1");
+        // Before anything is sent, the final capacity label already shows the sum.
+        assertEquals(finalCapacityText(2 * GB), dialog.m_FinalCapValueLabel.getText());
         confirm(dialog, "OK");
         ArrayWindowFixture.waitUntilClosed(dialog);
 
-        ArrayWindowFixture.waitFor(new Callable()
-        {
-            public Object call() throws Exception
-            {
-                // The change reaches the array later, so every poll refreshes the facade.
-                s_Window.facade().refresh();
-                return Boolean.valueOf(volume("Grow").getCapacity() == 2 * GB);
-            }
-        });
+        waitForCapacity("Grow", 2 * GB);
         // The tree label shows the new capacity.
         s_Window.selectInLogicalView("Grow (2 GB)");
     }
@@ -75,6 +73,7 @@
         final IncreaseVolumeCapacityDialog dialog = openDialog("Wide");
         // There is nothing to grow into before drives are added.
         assertEquals(0, dialog.m_FreeCapInBytes);
+        assertEquals(1, driveCount(volume));
 
         ArrayWindowFixture.pressButton(dialog, "Add Drives...");
         Window addDrives = ArrayWindowFixture.waitForWindow(DVEAddDrivesDialog.class);
@@ -101,13 +100,13 @@
         // The maximum is the current capacity plus what the added drive gives.
         assertEquals(dialog.m_MaxCapInBytes, volume.getCapacity() + dialog.m_FreeCapInBytes);
         CreateVolumeWizardTest.setText(CreateVolumeWizardTest.capacityField(dialog), "1");
+        assertEquals(finalCapacityText(volume.getCapacity() + GB), dialog.m_FinalCapValueLabel.getText());
         confirm(dialog, "OK");
         ArrayWindowFixture.waitUntilClosed(dialog);
 
         s_Window.refresh();
-        StorageArrayInfo info = s_Window.facade().getStorageArrayInfo();
         // The one original drive plus the one added.
-        assertEquals(2, info.getDriveInfosInVolGroup(volume.getVolumeGroupRef()).length);
+        assertEquals(2, driveCount(volume));
         // Checked by the volume's action rather than by its capacity.
         assertEquals(VolumeAction.VOL_ACTION_REMAPPING_DVE, volume("Wide").getAction().getValue());
     }
@@ -122,17 +121,70 @@
         CreateVolumeWizardTest.setText(CreateVolumeWizardTest.capacityField(dialog), "100000");
         // The field says 100000, but the final capacity label is cut to the maximum, in the
         // converter's GB form.
-        assertEquals(CapacityConverter.convertToString(dialog.m_MaxCapInBytes, CapacityConverter.UNIT_GB) + " GB",
-            dialog.m_FinalCapValueLabel.getText());
+        assertEquals(finalCapacityText(dialog.m_MaxCapInBytes), dialog.m_FinalCapValueLabel.getText());
 
         // Cancel on the confirmation leaves the dialog open, so the dialog needs its own Cancel.
         confirm(dialog, "Cancel");
-        ArrayWindowFixture.pressButton(dialog, "Cancel");
-        ArrayWindowFixture.waitUntilClosed(dialog);
-
-        s_Window.refresh();
-        assertEquals(GB, volume("Keep").getCapacity());
-        assertEquals(VolumeAction.VOL_ACTION_NONE, volume("Keep").getAction().getValue());
+        cancel(dialog);
+
+        assertUnchanged("Keep", GB);
+    }
+
+    @Test
+    public void growsToTheLargestCapacityWhenAskedForMoreThanTheGroupHolds() throws Exception
+    {
+        ArrayWindowFixture.createVolume(s_Window.facade(), "Fill", 5, GB);
+        IncreaseVolumeCapacityDialog dialog = openDialog("Fill");
+        // Taken before OK..., since the dialog closes once the array has the request.
+        long max = dialog.m_MaxCapInBytes;
+        // The RAID 5 group holds more than the volume, so there is room to grow.
+        assertTrue(max > GB);
+
+        CreateVolumeWizardTest.setText(CreateVolumeWizardTest.capacityField(dialog), "100000");
+        assertEquals(finalCapacityText(max), dialog.m_FinalCapValueLabel.getText());
+        confirm(dialog, "OK");
+        ArrayWindowFixture.waitUntilClosed(dialog);
+
+        // What reaches the array is the cut capacity the label showed, not the 100000 GB typed.
+        waitForCapacity("Fill", max);
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheVolumeAsItWas() throws Exception
+    {
+        ArrayWindowFixture.createVolume(s_Window.facade(), "Stay", 5, GB);
+        IncreaseVolumeCapacityDialog dialog = openDialog("Stay");
+
+        // An increase typed but never confirmed.
+        CreateVolumeWizardTest.setText(CreateVolumeWizardTest.capacityField(dialog), "1");
+        assertEquals(finalCapacityText(2 * GB), dialog.m_FinalCapValueLabel.getText());
+        cancel(dialog);
+
+        assertUnchanged("Stay", GB);
+        // The tree label keeps the old capacity.
+        s_Window.selectInLogicalView("Stay (1 GB)");
+    }
+
+    @Test
+    public void cancellingAddDrivesAddsNothingToTheGroup() throws Exception
+    {
+        // A RAID 0 volume on one drive, taking all of it.
+        VolumeInfo volume = ArrayWindowFixture.volume(ArrayWindowFixture.createVolume(s_Window.facade(), "Narrow", 0, 0),
+            "Narrow");
+        IncreaseVolumeCapacityDialog dialog = openDialog("Narrow");
+
+        ArrayWindowFixture.pressButton(dialog, "Add Drives...");
+        Window addDrives = ArrayWindowFixture.waitForWindow(DVEAddDrivesDialog.class);
+        ArrayWindowFixture.pressButton(addDrives, "Cancel");
+        ArrayWindowFixture.waitUntilClosed(addDrives);
+
+        // Nothing was asked of the array, so the group stays full and the maximum is the capacity as it is.
+        assertEquals(0, dialog.m_FreeCapInBytes);
+        assertEquals(volume.getCapacity(), dialog.m_MaxCapInBytes);
+        cancel(dialog);
+
+        assertUnchanged("Narrow", volume.getCapacity());
+        assertEquals(1, driveCount(volume));
     }
 
     /** Selects the volume and opens the dialog from the Volume menu, once its capacity is known. */
@@ -160,4 +212,46 @@
     {
         return ArrayWindowFixture.volume(s_Window.facade().getStorageArrayInfo(), label);
     }
+
+    /** Presses the dialog's own Cancel, which sends nothing to the array. */
+    private static void cancel(IncreaseVolumeCapacityDialog dialog) throws Exception
+    {
+        ArrayWindowFixture.pressButton(dialog, "Cancel");
+        ArrayWindowFixture.waitUntilClosed(dialog);
+    }
+
+    /** The final capacity label's text for a capacity, in the converter's GB form. */
+    private static String finalCapacityText(long bytes)
+    {
+        return CapacityConverter.convertToString(bytes, CapacityConverter.UNIT_GB) + " GB";
+    }
+
+    /** Waits until the array reports the capacity for the volume. */
+    private static void waitForCapacity(final String label, final long bytes) throws Exception
+    {
+        ArrayWindowFixture.waitFor(new Callable()
+        {
+            public Object call() throws Exception
+            {
+                // The change reaches the array later, so every poll refreshes the facade.
+                s_Window.facade().refresh();
+                return Boolean.valueOf(volume(label).getCapacity() == bytes);
+            }
+        });
+    }
+
+    /** Checks, after a refresh, that the volume kept its capacity and that no action runs on it. */
+    private static void assertUnchanged(String label, long bytes) throws Exception
+    {
+        s_Window.refresh();
+        assertEquals(bytes, volume(label).getCapacity());
+        assertEquals(VolumeAction.VOL_ACTION_NONE, volume(label).getAction().getValue());
+    }
+
+    /** The number of drives in the volume's group, as the facade reports it now. */
+    private static int driveCount(VolumeInfo volume)
+    {
+        StorageArrayInfo info = s_Window.facade().getStorageArrayInfo();
+        return info.getDriveInfosInVolGroup(volume.getVolumeGroupRef()).length;
+    }
 }
